The MIDlet tests check pausing and resuming only once: open verse 2, pause, resume, and confirm verse 2 is still shown. A phone can interrupt the game on any screen, though. Nothing checks that, after a resume, these stay as they were: the list's scroll position and marker, a verse's text and meaning scroll, the open options menu with its highlighted item, and the about screen. Nothing checks that keys still work afterwards either. Please cover resuming on every screen so that no interruption can silently throw the player back to another screen or position.

The one resume test today presses down and fire to open verse 2. It then calls pauseApp and startApp through MIDletBridge.getMIDletAccess, waits on serially, and asserts three things: the test's canvas is still current, verse 2 is shown, and no splash canvas exists. That proves the game does not restart into the splash when it resumes on a verse screen. It proves little else. Verse 2 is the verse that fits both its windows, so its textScrollY and meaningScrollY are 0 whether or not a resume resets them. No key is pressed after the resume, so nothing shows that the canvas still takes input. The list, the options menu and the about screen are never paused at all.

Those are the screens where a careless resume would do damage a player notices. If startApp rebuilt list state, a player scrolled down to offset 2 would come back at the top. If it rebuilt verse state, a half-read verse would jump back to its first line. If it reset the menu, the highlight would move to the first item. The list, verse and menu flows already have careful tests. Resume is the one path that crosses all of them without coverage.

I start by moving the pause-and-resume steps into one instance helper beside press and serially. It calls pauseApp and startApp, then waits on serially so that any repaint or setCurrent queued by startApp has run. It then asserts that midlet.display.getCurrent() is still the test's canvas and that midlet.splashCanvas is null. Putting those two assertions in the helper means every resume in every test checks them, not just the one test that does today. The existing test therefore loses nothing when it calls the helper in place of its four lines. The helper has to be an instance method because it compares against the per-test canvas field created in showNewCanvas.

I considered a single big test that walks through every screen and pauses on each. Separate tests placed next to the tests for the screen they resume on fit the file better. Each one reuses the key sequences and pixel spots that its neighbour has already established. A failure then names the screen that broke. The fresh canvas from showNewCanvas also keeps one resume's state from leaking into the next.

For the list, I reuse the nine downs from browseVerseList. That test establishes that eight downs bring the marker to row 8 and the ninth scrolls to offset 2. There the bar is drawn at y 112 on x 177. After the resume I expect screenState 1, scrollOffset 2, assertMarkerRow(8) and the bar colour at 177,112. Then one up must move the marker to row 7 with the offset still 2. That the offset stays put follows from listScrollsAndStopsAtBothEnds, where eight ups from row 8 leave the offset unchanged. The up press is what shows that keys still reach the list after the resume.

The far end of the list gets its own case because it has a limit that a rebuilt state could lose. From the start, with offset 1 and row 0, forty downs give eight moves to row 8 and thirty-one scrolls from 1 to 32. The fortieth is refused, so scrollOffset is 32. After resuming, the offset must still be 32 with the marker on row 8, and one more down must still leave it at 32. Today nothing shows whether the limit survives an interruption. With the new test, a resume that reset the offset would leave 1 there instead of 32 and fail at once.

The list position matters most when the player fires, so I add a case that pauses with the marker on row 4 at offset 1. In readVerse, the marker on row 2 opens verse 3, so row 4 opens verse 5. After the resume, assertMarkerRow(4) must hold, fire must show verse 5 through assertVerseShown(5), and fire again must return to the list on row 4. That mirrors readVerse returning to row 2. If the selection were lost on resume, fire would open verse 1 and the digit pixel at 8,10 would be the wrong colour.

For verse scrolling I need a verse that really overflows. The comments in scrollOnlyWhileThePageOverflows say verse 1 has 130 px of text in a 73 px window and 300 px of meaning in a 162 px window. One right gives textScrollY -54 and one down gives meaningScrollY -143. So fire, right and down from the start leave -54 and -143. After the resume those two values must be unchanged and verse 1 must still be shown. Left and up must then bring both back to 0, which shows that the verse screen still takes keys. Under the present test, a resume that zeroed the scroll would pass unnoticed. Under the new one, textScrollY would read 0 where -54 is expected.

For the options menu, left soft followed by one down highlights item 2. That follows from menuSelectionStaysWithinItsThreeItems, where one up keeps item 1 and three downs stop at item 3. I deliberately stop on item 2 rather than the default item 1, so that a resume which reopened the menu fresh would be caught. After the resume I expect the soft labels that optionsMenu checks: chayan at 10,310 and vapis at 225,310. The highlight must still be on item 2. One down must reach item 3, and right soft must close the menu back to the list label at 10,310. I do not fire on item 2, because portalIsHandedToThePlatform shows that this hands a URL to the platform. That belongs to another test and would leave a message behind.

For the about screen I use the same route as aboutScreenReturnsToListWithFirstItemSelected: left soft, two downs, fire. That gives screenState 3 with the logo colour at 120,130. Both must hold after the resume. Fire must then leave to screenState 1, and opening the menu must highlight item 1. That matches what the existing about test expects after leaving the screen. It ties the resumed about screen to the same exit behaviour as the uninterrupted one.

The original resume test keeps its scenario of verse 2 opened from row 1. I strengthen it in two ways. It now pauses and resumes twice, since an interruption that works once but stacks state on a second call is a realistic fault for a startApp that is not written to be called repeatedly. After the second resume, right soft must move to verse 3, as readVerse moves from 3 to 4. The assertSame on the current display and the assertNull on splashCanvas now happen inside the helper after each resume, so the test checks them twice where it checked them once.

The class comment says the test runs the MIDlet and presses its keys through the host. That stays true, but it now also pauses and resumes the MIDlet, so I extend the comment to say so. Nothing else in the file changes. press, serially, frame and the assertion helpers keep their signatures. start stays static and midlet stays a static field, because ExitTest calls MyMidletTest.start() and reaches MyMidletTest.midlet to send the right soft key.

One thing still has to be checked when the tests run. pauseApp and startApp are called from the test thread, as the existing test already does, and any repaint they queue lands on the event thread. The serially call inside the helper waits for that queue before anything is painted or read, the same way press already does for keys.

What these tests pin down is simple to state. On every screen the game can show, a pause followed by a resume leaves the same canvas current and starts no splash. It keeps every piece of position state that the screen's own tests already measure, and it leaves the screen answering keys exactly as it did before the interruption.

@@ -19,7 +19,8 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-// Runs the MIDlet in MicroEmulator as the phone does and presses its keys through the host.
+// Runs the MIDlet in MicroEmulator as the phone does, presses its keys through the host, and
+// pauses and resumes it as the platform does when the phone is interrupted.
 public class MyMidletTest
 {
 	static MyMidlet		midlet;
@@ -73,6 +74,17 @@
 			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 		}
 		serially(()->{});
+	}
+
+	// pauses and resumes the MIDlet as the platform does when the phone is interrupted, then
+	// checks that this test's canvas is shown again and that no splash is started on resume
+	void pauseAndResume() throws Exception
+	{
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		serially(()->{});
+		assertSame(canvas,midlet.display.getCurrent());
+		assertNull(midlet.splashCanvas);
 	}
 
 	static int pixel(Image image,int x,int y)
@@ -155,6 +167,22 @@
 	}
 
 	@Test
+	public void resumeKeepsListScrollAndMarker() throws Exception
+	{
+		// Nine downs leave the marker on row 8 at offset 2, as in browseVerseList.
+		press(-2,-2,-2,-2,-2,-2,-2,-2,-2);
+		pauseAndResume();
+		assertEquals(1,canvas.screenState);
+		assertEquals(2,canvas.scrollOffset);
+		assertMarkerRow(8);
+		assertEquals(colour("/bar.png"),pixel(frame(canvas::paint),177,112));
+		// Keys must still reach the list after the resume.
+		press(-1);
+		assertMarkerRow(7);
+		assertEquals(2,canvas.scrollOffset);
+	}
+
+	@Test
 	public void listScrollsAndStopsAtBothEnds() throws Exception
 	{
 		press(-1);
@@ -175,6 +203,23 @@
 		press(-1);
 		assertEquals(31,canvas.scrollOffset);
 		assertMarkerRow(0);
+	}
+
+	@Test
+	public void resumeAtTheEndOfTheListKeepsItsLimit() throws Exception
+	{
+		// Of 40 downs, 8 reach row 8, 31 scroll from 1 to 32 and the last is refused.
+		for(int i=0;i<40;i++)
+		{
+			press(-2);
+		}
+		assertEquals(32,canvas.scrollOffset);
+		pauseAndResume();
+		assertEquals(32,canvas.scrollOffset);
+		assertMarkerRow(8);
+		press(-2);
+		assertEquals(32,canvas.scrollOffset);
+		assertMarkerRow(8);
 	}
 
 	@Test
@@ -195,6 +240,20 @@
 		press(-5);
 		assertEquals(1,canvas.screenState);
 		assertMarkerRow(2);
+	}
+
+	@Test
+	public void resumeKeepsTheSelectedVerse() throws Exception
+	{
+		press(-2,-2,-2,-2);
+		pauseAndResume();
+		assertMarkerRow(4);
+		// Fire must open the verse under the marker, not the first one.
+		press(-5);
+		assertVerseShown(5);
+		press(-5);
+		assertEquals(1,canvas.screenState);
+		assertMarkerRow(4);
 	}
 
 	@Test
@@ -219,6 +278,23 @@
 	}
 
 	@Test
+	public void resumeKeepsVerseScroll() throws Exception
+	{
+		// verse 1 overflows both windows, so one right and one down move both
+		press(-5,-4,-2);
+		assertEquals(-54,canvas.textScrollY);
+		assertEquals(-143,canvas.meaningScrollY);
+		pauseAndResume();
+		assertVerseShown(1);
+		assertEquals(-54,canvas.textScrollY);
+		assertEquals(-143,canvas.meaningScrollY);
+		// Keys must still scroll the page back after the resume.
+		press(-3,-1);
+		assertEquals(0,canvas.textScrollY);
+		assertEquals(0,canvas.meaningScrollY);
+	}
+
+	@Test
 	public void optionsMenu() throws Exception
 	{
 		press(-6);
@@ -244,6 +320,23 @@
 	}
 
 	@Test
+	public void resumeKeepsOptionsMenu() throws Exception
+	{
+		// Item 2 rather than the first, so a menu reopened fresh on resume is caught.
+		press(-6,-2);
+		assertMenuHighlight(2);
+		pauseAndResume();
+		Image frame=frame(canvas::paint);
+		assertEquals(colour("/chayan.png"),pixel(frame,10,310));
+		assertEquals(colour("/menu/vapis.png"),pixel(frame,225,310));
+		assertMenuHighlight(2);
+		press(-2);
+		assertMenuHighlight(3);
+		press(-7);
+		assertEquals(colour("/menu/suchi.png"),pixel(frame(canvas::paint),10,310));
+	}
+
+	@Test
 	public void verseOpenedFromMenuStartsUnscrolled() throws Exception
 	{
 		press(-5,-2,-4,-5,-2,-6,-6);
@@ -284,14 +377,30 @@
 	}
 
 	@Test
+	public void resumeKeepsAboutScreen() throws Exception
+	{
+		press(-6,-2,-2,-5);
+		assertEquals(3,canvas.screenState);
+		pauseAndResume();
+		assertEquals(3,canvas.screenState);
+		assertEquals(colour("/quarelin_logo.png"),pixel(frame(canvas::paint),120,130));
+		press(-5);
+		assertEquals(1,canvas.screenState);
+		press(-6);
+		assertMenuHighlight(1);
+	}
+
+	@Test
 	public void resumeShowsTheSameScreen() throws Exception
 	{
 		press(-2,-5);
-		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		MIDletBridge.getMIDletAccess(midlet).startApp();
-		serially(()->{});
-		assertSame(canvas,midlet.display.getCurrent());
+		pauseAndResume();
 		assertVerseShown(2);
-		assertNull(midlet.splashCanvas);
+		// A second interruption must give the same result as the first.
+		pauseAndResume();
+		assertVerseShown(2);
+		// Keys must still move between verses after the resume.
+		press(-7);
+		assertVerseShown(3);
 	}
 }
